When an operation in the SAS explorer fails, the explorer keeps showing the busy cursor as if it were still working. This happens when a table fails to open in the data viewer, and when refreshing a table listing or the library list fails. A failed table open also leaves the SAS session that was in use for it unclosed.

After any of these failures the explorer should return to its normal cursor, and the session used for opening a table should be ended. Successful operations and the way errors are reported should stay as they are.

The explorer switches `_view` to the wait cursor around slow calls and switches it back afterwards. In three places the switch back is an ordinary statement placed after the slow call, so it runs only when that call returns normally. Any exception skips it, and nothing near those lines makes up for it. The component then keeps the wait cursor although no work is going on, which tells the user to wait for something that has already ended.

Opening a table is the worst of the three. `RemoteDataViewer.show` sits between the two `setCursor` calls, and `Main.getActiveProject().endSASSession()` comes after the whole if/else. If `show` throws, both the cursor reset and the session end are lost. If `UIFactory.viewToFront` throws instead, the cursor was never changed, but the session end is lost all the same. A session left open probably holds server resources and may upset whatever begin/end pairing the project keeps, so I treat it as part of the same fault: cleanup that depends on success.

The two refresh actions do catch their exceptions and pass them to `ExceptionHandler.handle(ex, Main.window)`, but the reset is the last statement inside the try block. When `refreshTable(true)` throws, control jumps to the catch, the error is handled, and the cursor stays as it was. The library refresh has the same shape: the reset follows the `setSelectionPath` call, so a failure there, or in anything earlier in that try, skips it.

A finally block is the natural answer, because the cleanup is wanted on both paths. The alternative of repeating the reset inside each catch would duplicate it, and it would do nothing for the table open, which has no catch around the viewer call. I could add a catch there and report the failure through `ExceptionHandler`, but that would change who sees the exception. I prefer to let it propagate as it does today and only guarantee the cleanup on the way out.

For the table open I want two nested levels. The outer try covers both branches, since the session has to end whether the view is brought to the front or newly shown. The inner try covers only `show`, because only that branch touches the cursor. This keeps the present order on success, with the cursor reset first and the session ended second, and the branch for an already open view still leaves the cursor alone.

Take a table whose full name is WORK.T, not yet open, and suppose `show` throws a runtime exception. Under the present lines `_view` is left with `WAIT_CURSOR` and `endSASSession` is never called. Under the new lines `_view` gets `DEFAULT_CURSOR`, `endSASSession` runs once, and the same exception carries on to the caller. If `show` returns normally, both versions reset the cursor and then end the session once. For the table refresh, if `refreshTable(true)` throws, today the handler is called and the wait cursor remains; afterwards the handler is called with the same exception and then the default cursor is set.

Two details deserve care. In the refresh actions the finally block runs after the handler, so if the handler shows a modal message, the wait cursor probably stays until that message is closed. That is acceptable, since the explorer is usable again only then. In the table open, if `endSASSession` itself throws while another exception is on its way out, it replaces the first one. I accept that rather than swallow a session failure silently.

A test should make the viewer call throw and check that the cursor is back to the default, that the session is ended exactly once and that the exception still reaches the caller. It should also cover an already open view whose move to the front fails, and each refresh action with a view that throws, checking that the handler receives the exception and the cursor is reset. The successful paths deserve a check as well, mainly that the session is not ended twice.

@@ -421,17 +421,30 @@
 				
 				// A view already open under the same full name is brought to the front instead of
 				// a second one being opened.
-				if (UIFactory.isViewOpen(viewID))
+				try
 				{
-					UIFactory.viewToFront(viewID);
+					if (UIFactory.isViewOpen(viewID))
+					{
+						UIFactory.viewToFront(viewID);
+					}
+					else
+					{
+						_view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						try
+						{
+							RemoteDataViewer.show(sas, sasFile.getFullName(), Main.window);
+						}
+						finally
+						{
+							_view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						}
+					}
 				}
-				else
+				finally
 				{
-					_view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					RemoteDataViewer.show(sas, sasFile.getFullName(), Main.window);
-					_view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					// The session is ended even when the viewer could not be shown.
+					Main.getActiveProject().endSASSession();
 				}
-				Main.getActiveProject().endSASSession();
 			}
 
 			else
@@ -601,11 +614,14 @@
 				// Refreshes the table shown in the view; the true argument is passed straight to
 				// refreshTable.
 				_view.refreshTable(true);
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.handle(ex, Main.window);
+			}
+			finally
+			{
 				_view.setCursor(Cursor.getDefaultCursor());
-			}
-			catch (Exception ex)
-			{
-				ExceptionHandler.handle(ex, Main.window);
 			}
 		}
     }
@@ -653,11 +669,14 @@
                 }
                 TreePath path = new TreePath(_view.getTree().getModel().getRoot());
                 _view.getTree().setSelectionPath(path);
-                _view.setCursor(Cursor.getDefaultCursor());
             }
             catch (Exception ex)
             {
                 ExceptionHandler.handle(ex, Main.window);
+            }
+            finally
+            {
+                _view.setCursor(Cursor.getDefaultCursor());
             }
         }
     }
